The export tests repeat the same plumbing in many places. Almost every test exports a query and splits the text into lines by hand. The continuous-delivery test rebuilds the read-back-as-UTF-8 step that the shared export helper already does. The "over the past day" range setup is spelled out identically in two tests. This makes the tests longer than their assertions warrant, and it lets the copies drift apart, for example in how files are decoded. I'd like the shared steps to live in one place, with every existing assertion unchanged and no loss of coverage.

Today the private `export(DataQuery, UnitType)` helper does two jobs at once. It builds an executor from the factory with a row limit of 1000, and it reads the file written through `exportFile` back as UTF-8. Nearly every caller then appends `.split("\\R")` to that result. This happens in both csv tests, three times in the range checks, again for the scaled-sensor query, in `header`, and in the merge test. The split is the same every time. Only the query and the unit type vary.

The continuous-delivery test cannot use that helper, because its executor comes from the three-argument factory call with the map of latest times. So it repeats the read-back inline: `new String(Files.readAllBytes(exportFile(executor, UnitType.SI).toPath()), StandardCharsets.UTF_8)`. That is a second copy of the decoding logic. If one copy ever changed charset or line handling, the tests would quietly compare different things.

The third repetition is the range setup. Two tests set the range type to "over_the_past", the time type to "days" and the value to 1, in three identical calls. One is the continuous-delivery test, the other the refusal test for a query with only the analog sensor. The only difference is whether the query is reached as `q` or `q[0]`.

I want three small helpers, each with a single job. The first is an `export(DWQueryExecutor, UnitType)` overload that writes through `exportFile` and decodes the file. The existing `export(DataQuery, UnitType)` becomes a thin wrapper that builds the 1000-row executor and delegates to it. The second is `exportLines(DataQuery, UnitType)` for the common split. The third is `overThePastDay(DataQuery)` for the range setup. With these, the continuous-delivery test passes its own executor to the overload, and the decoding exists once.

I did think about one helper taking an optional latest-times map, passing null when there is none. Whether the three-argument factory call treats an empty or null map like the two-argument one is a property of the factory, and probably not the same. The refusal test already shows that an empty map changes behaviour, since it leaves the analog sensor out. Folding them together would need a null branch and would blur that difference. Splitting at the executor boundary keeps each factory call visible in the test that relies on it.

I also left alone the places that need the file itself, not its text. The xlsx test opens the file with `XSSFWorkbook` and counts workbook temp files around the export. The refusal test expects `TooManyQueryRowsException` from `exportFile` with a limit of 5. Both still call `exportFile` directly. The hwcsv test keeps using the string from `export`, because it searches the whole text and splits only after the dashed line.

I named the line helper `exportLines` and not `lines`. Several tests keep a local `String[] lines`, and `String[] lines = lines(...)` would compile but read badly. The comment about the row limit of 1000 and the refusal test stays on the wrapper, since that is still where the limit is chosen.

Nothing in the assertions changes, so the outputs must be identical. Take the SI csv test with the settings header turned off. Before, `export(query("csv", 0), UnitType.SI).split("\\R")` yields three lines: the titles, "1,01/01/20 00:00:00,45.25,20.00" and "2,01/01/20 00:01:00,,21.00". Afterwards `exportLines` runs the same executor with the same limit, the same UTF-8 decoding and the same split, so it yields those three lines again. In the continuous-delivery test, the past-day range now comes from `overThePastDay(q)`. It makes the same three setter calls on the same query, before the executor is built as before. The export still runs after `setIncludeExportSettingsInHeader(0)`, so it gives the titles, a row ending ",50.00," and a row ending ",,2.00".

Order matters in two spots. In the refusal test, `overThePastDay(q[0])` has to run after the new `query(q, ...)` has replaced `q[0]` and before the three-argument executor is built. That matches where the three calls sit today. In the range test, `q` is mutated between exports, and each `exportLines(q, UnitType.SI)` reads the current dates and range type, as the inline `export` calls do now. The line counts of 2, 2 and 3 for after, before and between therefore still hold.

The `Files` and `StandardCharsets` imports stay in use through the new overload. The executor from `getFileGenerator()` is still the one the continuous-delivery test exported with, because that test keeps its own reference and passes it in. So the checks on `getLatestSensorMeasurementTimes` still look at the generator that produced the file. No test loses an assertion, and no assertion gets looser.

@@ -154,12 +154,32 @@
 		}
 	}
 
+	/** Writes the executor's file and reads it back as UTF-8. */
+	private String export(DWQueryExecutor executor, UnitType unitType) throws Exception
+	{
+		File f = exportFile(executor, unitType);
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private String export(DataQuery q, UnitType unitType) throws Exception
 	{
 		// 1000 is the row limit; the refusal test shows a limit of 5 failing on 3 readings and 2
 		// events.
-		File f = exportFile(DWQueryExecutorFactory.getInstance().getDWQueryExecutor(q, 1000), unitType);
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return export(DWQueryExecutorFactory.getInstance().getDWQueryExecutor(q, 1000), unitType);
+	}
+
+	/** The export of the query, split into its lines. */
+	private String[] exportLines(DataQuery q, UnitType unitType) throws Exception
+	{
+		return export(q, unitType).split("\\R");
+	}
+
+	/** Sets the query's range to the past day. */
+	private void overThePastDay(DataQuery q)
+	{
+		q.setTimeRangeTypeId(Fixtures.rangeType("over_the_past"));
+		q.setTimeTypeId(Fixtures.timeType("days"));
+		q.setTimeValue(1);
 	}
 
 	private String device()
@@ -170,7 +190,7 @@
 	@Test
 	public void csvExportWithEvents() throws Exception
 	{
-		String[] lines = export(query("csv", 1), UnitType.US).split("\\R");
+		String[] lines = exportLines(query("csv", 1), UnitType.US);
 		assertEquals("Timezone: GMT-05:00", lines[4]);
 		assertEquals("Line#,Date,\"RH (S-THB-M002 " + device() + ":" + rh.getSerialNumber() + "), %, Launch 1\",\"Temperature (S-TMB-M002 " + device()
 				+ ":" + temp.getSerialNumber() + "), *F, Launch 1 North\",\"Host Connected (U30-NRC " + device() + "), Launch 1\",\"Battery (U30-NRC "
@@ -190,7 +210,7 @@
 	public void csvExportInSiWithoutEvents() throws Exception
 	{
 		pref.setIncludeExportSettingsInHeader(0);
-		String[] lines = export(query("csv", 0), UnitType.SI).split("\\R");
+		String[] lines = exportLines(query("csv", 0), UnitType.SI);
 		assertTrue(lines[0], lines[0].endsWith("), *C, Launch 1 North\""));
 		assertEquals("1,01/01/20 00:00:00,45.25,20.00", lines[1]);
 		assertEquals("2,01/01/20 00:01:00,,21.00", lines[2]);
@@ -206,12 +226,12 @@
 		// The same query is exported again under each range type, with its dates moved.
 		q.setFromDate(Fixtures.wallClock(1, 0));
 		q.setTimeRangeTypeId(Fixtures.rangeType("after"));
-		assertEquals(2, export(q, UnitType.SI).split("\\R").length); // strictly after: only the minute-one reading
+		assertEquals(2, exportLines(q, UnitType.SI).length); // strictly after: only the minute-one reading
 		q.setToDate(new Date(Fixtures.wallClock(1, 0).getTime() + 60000));
 		q.setTimeRangeTypeId(Fixtures.rangeType("before"));
-		assertEquals(2, export(q, UnitType.SI).split("\\R").length); // strictly before: only the first reading time
+		assertEquals(2, exportLines(q, UnitType.SI).length); // strictly before: only the first reading time
 		q.setTimeRangeTypeId(Fixtures.rangeType("between"));
-		assertEquals(3, export(q, UnitType.SI).split("\\R").length); // both ends included
+		assertEquals(3, exportLines(q, UnitType.SI).length); // both ends included
 
 		MeasurementType level = DwFixtures.type("Water Level", "Level");
 		Sensor scaled = DwFixtures.sensor(config, "S-PRESS", level, DwFixtures.unit(level, "m"), DwFixtures.unit(level, "ft"), "Well");
@@ -223,7 +243,7 @@
 		DwFixtures.observation(scaled, T0, 2.5, 8.2, 1234.56);
 		DataQuery[] sq = new DataQuery[1];
 		queryConfig(query(sq, "csv", 0, 0), config, 0, scaled);
-		String[] lines = export(sq[0], UnitType.US).split("\\R");
+		String[] lines = exportLines(sq[0], UnitType.US);
 		assertTrue(lines[0], lines[0].endsWith("), gal, Launch 1 Well\""));
 		// The scaled value 1234.56 rounds to 1,234.6 and is quoted because of its grouping comma.
 		assertEquals("1,01/01/20 00:00:00,\"1,234.6\"", lines[1]);
@@ -281,16 +301,14 @@
 		DwFixtures.observation(temp, now - 3600000, 2.0, 35.6, null);
 		DwFixtures.observation(rh, now - 7200000, 50.0, 50.0, null);
 		DataQuery q = query("csv", 0);
-		q.setTimeRangeTypeId(Fixtures.rangeType("over_the_past"));
-		q.setTimeTypeId(Fixtures.timeType("days"));
-		q.setTimeValue(1);
+		overThePastDay(q);
 		Map<String, Long> last = new HashMap<String, Long>();
 		// Temperature was last delivered 90 minutes ago, so only its one-hour-old reading is new.
 		// RH has no entry, so its reading counts.
 		last.put(temp.getId().toString(), now - 5400000);
 		DWQueryExecutor executor = DWQueryExecutorFactory.getInstance().getDWQueryExecutor(q, 1000, last);
 		pref.setIncludeExportSettingsInHeader(0);
-		String[] lines = new String(Files.readAllBytes(exportFile(executor, UnitType.SI).toPath()), StandardCharsets.UTF_8).split("\\R");
+		String[] lines = export(executor, UnitType.SI).split("\\R");
 		// The titles plus two rows: RH at two hours with an empty temperature, then temperature at
 		// one hour.
 		assertEquals(3, lines.length);
@@ -308,7 +326,7 @@
 	private String header(DataQuery q) throws Exception
 	{
 		pref.setIncludeExportSettingsInHeader(0);
-		return export(q, UnitType.SI).split("\\R")[0];
+		return exportLines(q, UnitType.SI)[0];
 	}
 
 	@Test
@@ -362,7 +380,7 @@
 		queryConfig(d, relaunch, 0, again);
 		q[0].setMergeLikeSensors(1);
 		pref.setIncludeExportSettingsInHeader(0);
-		String[] lines = export(q[0], UnitType.SI).split("\\R");
+		String[] lines = exportLines(q[0], UnitType.SI);
 		// There is only one sensor column after Line# and Date, because the two sensors merge.
 		assertEquals(2, lines[0].split(",\"").length);
 		// The relaunch's reading at three minutes lands in the same column as row 3, after the
@@ -386,9 +404,7 @@
 		}
 		// A query with only the analog sensor and a latest-times map is refused too.
 		queryConfig(query(q, "csv", 0, 0), config, 0, analog);
-		q[0].setTimeRangeTypeId(Fixtures.rangeType("over_the_past"));
-		q[0].setTimeTypeId(Fixtures.timeType("days"));
-		q[0].setTimeValue(1);
+		overThePastDay(q[0]);
 		try
 		{
 			DWQueryExecutorFactory.getInstance().getDWQueryExecutor(q[0], 1000, new HashMap<String, Long>());
